The export test reads the 8-bit recording's clip only for its length. A broken 8-bit path would still pass: unsigned samples misread as signed, a header that disagrees with the data, or no normalization or fade at all. The 16-bit clip's checks also take the file to be 16-bit little-endian mono without confirming it, so a change in output format would be misjudged rather than caught. The 8-bit clip should meet the same checks as the 16-bit one: length, matching header, normalized peak and both fades. Both clips should be decoded the same way, whatever sample format the file holds.

Today the test writes three clips. The M4A is checked for its 9 s length. The 8-bit WAV is opened, and only its frame length divided by its frame rate is compared with 10.0. The 16-bit WAV gets the full treatment: its bytes are wrapped in a little-endian buffer, read as shorts, and checked for a 10 s length, a header frame length equal to the sample count, a peak near 30145, near-silent first and last samples, and a peak under half the overall peak in the first and last second.

That leaves two weaknesses. The first is that the conversion step, which makes an 8-bit unsigned copy of the recording, exists only to exercise the exporter's handling of such input. Yet nothing looks at what the exporter made of it beyond its duration. An exporter that treated unsigned 8-bit bytes as signed, skipped normalization, or dropped the fades on that path would pass, because the length still comes out at 10 s.

The second is that the 16-bit check decodes the file by assumption. It never asks the stream what format it holds. If the exporter kept the input's format for the 8-bit source, or wrote stereo, `bytes.length / 2` would not be a sample count. The peak and fade figures would then be computed over garbage.

I want one routine that both WAV clips go through. It should first assert the clip is mono, since the recording is made with one channel and the length arithmetic depends on that. It should then ask AudioSystem for a 16-bit signed little-endian view at the clip's own sample rate. When the file already is that, `getAudioInputStream(AudioFormat, AudioInputStream)` hands back the same stream, so the 16-bit clip is read exactly as before. When the file is 8-bit unsigned, the platform's PCM converter maps each byte to a signed 16-bit value, so the shorts are meaningful either way. The conversion keeps the frame rate, so the converted stream's frame length still equals the file header's. That keeps the check that the header's length is what the file holds.

I considered simply copying the existing 16-bit block for the 8-bit clip. That would repeat fifteen lines. It would also keep the blind little-endian wrap, which is exactly what would misread an 8-bit file. I also considered converting the 8-bit clip by hand with a loop over the bytes. That puts format knowledge in the test that AudioSystem already has. Pulling the checks into a helper that takes the file and a peak tolerance keeps one definition of a padded, normalized, faded clip.

On tolerances: the 16-bit clip keeps its 1% band around 30145, so nothing is loosened there. For the 8-bit clip I allow 2%. Its source has only 256 levels, so the speech was quantized before the exporter normalized it. If the exporter writes 8-bit output, its peak also lands on a step of 256 once widened: 0.92 of full scale becomes about 118 × 256 = 30208. That is within 2% of 30145 but is not guaranteed to fall within 1%. The fade checks compare against the clip's own peak, so they need no special allowance. The ends must be under 1% of that peak, and the first and last second under half of it.

Take a working exporter on the 16-bit recording. The clip is 10 s at 16000 Hz, so 160000 samples, the header says 160000 frames, and the peak is about 30145. That passes before and after. Now take an exporter that mishandles 8-bit input, say by leaving the bytes unsigned so silence sits at 128, and writes 10 s of it. Today the wav8 check sees 160000 frames at 16000 Hz, gets 10.0, and passes. With the helper, the first and last samples of a faded clip would sit near mid-scale instead of near zero. The first second's peak would not fall under half the overall peak either. The test fails on "fade in" or on the silent-ends assertion, which is the defect the 8-bit conversion was meant to catch.

The same decoding also guards against a stereo clip. Today a stereo 16-bit file at 10 s would yield 320000 shorts and a computed length of 20 s. The length assertion would trip, but the message would point at duration rather than at the real cause. With the helper, the channel assertion fails first and names the problem.

The M4A check and the check that no file is left open stay where they are. The order of assertions in the test keeps the 8-bit clip before the 16-bit one, as now. ByteBuffer and ByteOrder remain in use inside the helper, so the imports stand. I also extend the class comment so it says the 8-bit clip must come out as the 16-bit one does, since that is now what the test demands.

@@ -35,7 +35,8 @@
 /**
  * Writes the clip from a marker at 3.0 s of the made recording through SegmentExportService, as
  * the EXPORT page's Next does, as M4A to 8.0 s and as WAV to 10.0 s, whose end pad runs past the
- * recording's 11 s, with the default 2 s fade; an 8-bit copy of the recording is converted first.
+ * recording's 11 s, with the default 2 s fade; an 8-bit copy of the recording is converted first,
+ * and its clip must come out padded, normalized and faded as the 16-bit one does.
  */
 class SegmentExportTest {
 
@@ -77,25 +78,10 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(fd.getCanonicalPath().startsWith(dir.toRealPath().toString()), fd.getCanonicalPath());
         }
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav8)) {
-            assertEquals(10.0, in.getFrameLength() / in.getFormat().getFrameRate(), 0.1);
-        }
+        // 8-bit input is quantized before it is normalized, so its peak is allowed a little more
+        assertPaddedNormalizedFadedClip(wav8, 0.02);
 
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
-            int rate = (int) in.getFormat().getFrameRate();
-            byte[] bytes = in.readAllBytes();
-            short[] samples = new short[bytes.length / 2];
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-            // 11 - (3.0 - 2) seconds, and the header's length is what the file holds
-            assertEquals(10.0, (double) samples.length / rate, 0.1);
-            assertEquals(samples.length, in.getFrameLength());
-            int peak = peak(samples, 0, samples.length);
-            assertEquals(30145, peak, 30145 * 0.01);
-            // faded in and out: silent at both ends, and under half the peak in the first and last second
-            assertTrue(Math.abs(samples[0]) < peak * 0.01 && Math.abs(samples[samples.length - 1]) < peak * 0.01);
-            assertTrue(peak(samples, 0, rate) < peak / 2, "fade in");
-            assertTrue(peak(samples, samples.length - rate, samples.length) < peak / 2, "fade out");
-        }
+        assertPaddedNormalizedFadedClip(wav, 0.01);
     }
 
     @Test
@@ -122,6 +108,36 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks a WAV clip cut from 3.0 s to 10.0 s: mono, 10 s long as its header says, peaking near
+     * 30145 within the given share, and faded in and out. It is read as 16-bit signed little-endian
+     * whatever the file holds, so an 8-bit clip is not misread.
+     */
+    private static void assertPaddedNormalizedFadedClip(File clip, double peakTolerance) throws Exception {
+        try (AudioInputStream file = AudioSystem.getAudioInputStream(clip)) {
+            AudioFormat format = file.getFormat();
+            assertEquals(1, format.getChannels(), "channels");
+            AudioFormat pcm16 = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16, 1, 2,
+                    format.getSampleRate(), false);
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(pcm16, file)) {
+                int rate = (int) in.getFormat().getFrameRate();
+                byte[] bytes = in.readAllBytes();
+                short[] samples = new short[bytes.length / 2];
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+                // 11 - (3.0 - 2) seconds, and the header's length is what the file holds
+                assertEquals(10.0, (double) samples.length / rate, 0.1);
+                assertEquals(samples.length, in.getFrameLength());
+                int peak = peak(samples, 0, samples.length);
+                assertEquals(30145, peak, 30145 * peakTolerance);
+                // faded in and out: silent at both ends, and under half the peak in the first and last second
+                assertTrue(Math.abs(samples[0]) < peak * 0.01
+                        && Math.abs(samples[samples.length - 1]) < peak * 0.01);
+                assertTrue(peak(samples, 0, rate) < peak / 2, "fade in");
+                assertTrue(peak(samples, samples.length - rate, samples.length) < peak / 2, "fade out");
+            }
+        }
+    }
+
     private static int peak(short[] samples, int from, int to) {
         int peak = 0;
         for (int i = from; i < to; i++) {
